The checks on saved JPEGs cannot tell whether the picture comes out the right way round. They use one plain red 40x30 bitmap and read only its centre pixel, so a file saved mirrored or upside down would still pass. Please extend the tests so that saving, both to a path and to the public Pictures folder, is also checked with a picture in portrait format whose parts differ in colour, and each part is found where it was drawn. The existing red picture checks must stay at least as strict, and a wrong colour should say where it was found.

The present test fills a 40x30 bitmap with red, saves it to a path and to Pictures, and hands each written file to assertJpeg. That helper decodes the bytes, checks the MIME type, compares the size with 40 and 30, and reads the pixel at 20, 15. This proves that a JPEG of the right size and roughly the right colour exists, but nothing about the arrangement of its contents, because every pixel of the source is the same.

A mirrored save shows the gap. If the red bitmap were flipped left to right before encoding, the result would still be 40 by 30 and the pixel at 20, 15 would still be red, so every assertion would pass. Turning it by 180 degrees gives the same outcome. Only a quarter turn is caught, and only because the width and height swap. I have no sign that the saving code does any of this; the point is that the tests would not notice if it did.

The source therefore needs distinct regions. I use four quarters, red and green on top, blue and white below, because with four different colours any flip or turn moves at least one colour away from its place. Two halves would be simpler, but a left and right split says nothing about a vertical flip. I make this picture 32 by 64, so that portrait format is covered next to the existing landscape one.

JPEG is lossy, and colour is commonly stored at half resolution, which smears sharp borders. In a 40x30 picture, quarters would be 20 by 15 and their borders would cut through compression blocks, so ringing could reach the sampled points, depending on a quality setting that I would have to check. Quarters of 16 by 32 line up with the 16 pixel blocks, so each block holds one flat colour. I sample at the quarter centres, 8 or 24 across and 16 or 48 down, well away from any border. That keeps the test strict without making it fragile.

The helper has 40, 30 and red built in, so it has to accept an expected size and a set of expected colours by position. I prefer this to a second helper for the new picture, which would repeat the reading, decoding and type check. I also considered passing the source bitmap and comparing against it, but that relies on the source still being readable after saving, and literal expectations are clearer in a failure. The map of positions to colours also drives the drawing, so the picture and its expectations cannot drift apart.

The tolerance must not loosen. Today red must be above 240 while green and blue must be below 16. I take the largest difference over the three channels and require it to be under 15. For an expected 255 that means above 240, exactly as now; for an expected 0 it means below 15, one step tighter. A centre pixel of 241, 14, 14 passes both ways, while 241, 15, 0 passes today and fails afterwards. A flat red area should probably decode far closer than that, so I accept the extra step.

With the new picture, a left to right flip puts green at 8, 16 where red is expected. The red and green channels each differ by 255, so the assertion fails and its message gives the position and the difference. A half turn puts white there, and the difference is again 255. A correct save gives small differences at all four points. The message matters because a single failed boolean inside a loop would not say which quarter is wrong.

The red picture keeps its checks for both destinations, now with its size and centre colour passed in, and the path comparison for Pictures is untouched. The new case saves to both destinations as well, since they may not share all their code. For the path it uses a folder that does not exist yet, the same situation the current case already relies on. Only test code changes, and the one extra import is abs from the Kotlin standard library.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,31 +54,65 @@
     @Test
     fun jpegIsWrittenAndSavedToPictures() {
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val centre = mapOf((20 to 15) to Color.RED)
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // Neither "new" nor "dir" exists yet, so saveBitmap must create the parent folders.
         val temp = File(app.cacheDir, "new/dir/p.jpg").path
         BitmapSaveUtils.saveBitmap(temp, bitmap)
-        assertJpeg(temp)
+        assertJpeg(temp, 40, 30, centre)
 
         // saveToAlbum returns the written path, which must be g.jpg directly inside Pictures.
         val saved = BitmapSaveUtils.saveToAlbum(app, "g.jpg", bitmap)!!
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         assertEquals(File(pictures, "g.jpg").path, saved)
-        assertJpeg(saved)
+        assertJpeg(saved, 40, 30, centre)
+    }
+
+    @Test
+    fun savedJpegKeepsTheLayoutOfAPortraitPicture() {
+        // One colour per quarter, keyed by the quarter's centre, so that a mirrored or turned
+        // picture is noticed. Quarters of 16x32 line up with the JPEG blocks and do not bleed.
+        val quarters = mapOf(
+            (8 to 16) to Color.RED,
+            (24 to 16) to Color.GREEN,
+            (8 to 48) to Color.BLUE,
+            (24 to 48) to Color.WHITE
+        )
+        val bitmap = Bitmap.createBitmap(32, 64, Bitmap.Config.ARGB_8888)
+        for ((point, color) in quarters) {
+            val (x, y) = point
+            bitmap.setPixels(IntArray(16 * 32) { color }, 0, 16, x - 8, y - 16, 16, 32)
+        }
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val temp = File(app.cacheDir, "quarters/p.jpg").path
+        BitmapSaveUtils.saveBitmap(temp, bitmap)
+        assertJpeg(temp, 32, 64, quarters)
+
+        val saved = BitmapSaveUtils.saveToAlbum(app, "quarters.jpg", bitmap)!!
+        assertJpeg(saved, 32, 64, quarters)
     }
 
     /**
-     * Decodes the written bytes to check the JPEG type, the original 40x30 size and the colour at
-     * the centre.
+     * Decodes the written bytes to check the JPEG type, the original size and the colours, where
+     * [pixels] maps an (x, y) position to the colour expected there.
      */
-    private fun assertJpeg(path: String) {
+    private fun assertJpeg(path: String, width: Int, height: Int, pixels: Map<Pair<Int, Int>, Int>) {
         val options = BitmapFactory.Options()
         val bytes = File(path).readBytes()
         val read = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         assertEquals("image/jpeg", options.outMimeType)
-        assertEquals(40, read.width)
-        assertEquals(30, read.height)
-        val pixel = read.getPixel(20, 15) // JPEG is lossy: nearly red
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        assertEquals(width, read.width)
+        assertEquals(height, read.height)
+        for ((point, color) in pixels) {
+            val (x, y) = point
+            val pixel = read.getPixel(x, y)
+            val offBy = maxOf(
+                abs(Color.red(pixel) - Color.red(color)),
+                abs(Color.green(pixel) - Color.green(color)),
+                abs(Color.blue(pixel) - Color.blue(color))
+            )
+            // JPEG is lossy: nearly the expected colour
+            assertTrue("Colour at $x,$y is off by $offBy", offBy < 15)
+        }
     }
 }
